On the 360 combined-score list, a start time, end time or title keyword narrows the results, but no single action removes them. The keyword has to be erased and searched again, and a chosen date has no clear action on this screen. When nothing matches, the empty page reads the same as when no plans exist, so a forgotten filter looks like missing data. Let users clear all three filters in one tap from the header, offered only while a filter is set, and reload afterwards. An empty filtered result should say which filters produced it; unfiltered wording stays.

The screen narrows its list by three values held in starttime, endtime and keyName. The two dates come from text views with the hints 开始时间 and 结束时间, and the keyword comes from keyName_et. Setting them is easy. Removing them is not: the only handling of a blank value near the search button is the branch that puts keyName back to an empty string, and it covers the keyword alone.

The second half of the problem is what an empty answer looks like. When page 1 comes back with no rows, the adapter gets a new empty ArrayList and the empty view appears. Nothing in that branch looks at the filters, so the reader gets one fixed wording whether there are no plans at all or a date picked earlier excludes all of them. Both gaps have the same root: the screen knows its filters but neither shows that they are active nor offers a way out.

The natural home for the action is the right-hand header cell. In onClick, a tap on right_bar_ll has no handling of its own today and ends in the default branch, which only breaks. The cell and its label probably already sit in the header layout, so giving that id a case avoids a new view and a layout change. I still have to check on a device that the label is readable against the header background.

I considered hiding and showing the whole cell instead of changing its label. That could shift a centred title if the layout depends on both side cells, and I cannot rule that out from this code. Switching right_tv between 重置 and an empty string leaves the cell where it is. The price is that the cell stays tappable while blank, so the new case asks hasFilter first and ignores the tap when nothing is set.

The label has to follow three inputs that change in different ways. The keyword is typed, while the dates are written into their text views by a picker that belongs to shared code. Hooking into the picker would mean touching something outside this screen. A TextWatcher on all three views sees every text change whoever makes it, so one filterWatcher is enough, and its only work is in afterTextChanged.

One state is invisible to the watcher. Suppose the user searches for 年度 and then erases the field without searching again. The field is blank, yet keyName is still 年度 and still applies to requests. If hasFilter looked only at the views, the reset would vanish while the list was still filtered. It therefore checks keyName as well as the three texts.

The same state needs care in the other direction. If the user erases the field and then taps search, keyName becomes an empty string but no text changes at that moment, so the watcher stays silent. Without a further step the header would keep offering a reset with nothing to reset. That is why the search branch refreshes the label itself, right after keyName is settled and before onRefreshData is called.

In resetFilters the order matters. keyName is cleared first and the three texts afterwards, because each setText reports a change and the label is recomputed every time. By the last report everything is blank and the label goes away. With keyName cleared last, the final recomputation would still find the old keyword. After that the method calls onRefreshData, the same call the search button makes, so the reset list loads through the ordinary request 1 and needs no new request id or query field.

For the empty message I read starttime, endtime and keyName rather than the views. A user can pick a date without searching, and the view then shows something the last answer was not based on. The field comment says the two date fields are overwritten when getUrl runs, so they describe the query that was sent. endtime is trimmed for this purpose only, so that a text of blanks does not produce an empty line. The value used in the query is not touched.

As an example, take a start time of 2024-03-01, no end time, the keyword 年度 and an answer with no rows. Under the present lines the branch only installs an empty list, and the page keeps its standing text. Under the new lines tvEmpty reads 没有符合筛选条件的考核, then 开始时间:2024-03-01 on the next line and 考核名称:年度 on the one after. No end time line appears, because appendFilter skips blank values. The header shows 重置, and tapping it blanks all three inputs and requests the list again.

The opposite example is a first visit with nothing set and an empty answer. starttime, endtime and keyName are all empty strings, so the builder has length 0 and tvEmpty gets emptyText, which is the wording read from the inflated view before anything changes it. The page therefore reads as it does today. Reading the text from the view also means I do not repeat that wording here, where it could drift from the layout.

Some edges remain that I accept. Text typed into the keyword field but never searched also brings up the reset, and tapping it then costs one reload that changes no results; that seems better than a typed filter that cannot be cleared. If the reload fails, the inputs are already blank while the list or empty message still reflects the earlier answer. A search that fails behaves in the same way, and pulling to refresh probably settles both.

One existing comment stops being true. The note above starttime says keyName changes only when the search button is tapped, and the reset now changes it too, so that sentence has to name both. The comment on the date pickers, which says no request is sent until a search or refresh, still holds, because the reset performs a refresh.

A test should pin the visible rules. With nothing set, the header label is empty and tapping the cell sends no request. With only a start time, the label is 重置, and a tap leaves three blank inputs, a blank keyName, an empty label and one request. After searching for 年度 and erasing the field, the label stays until search or reset is tapped. For an empty answer, it should compare the message for no filter, one filter and all three, in the order start, end, name.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,11 +88,39 @@
     private EditText keyName_et;
     /**
      * starttime and endtime are overwritten from the date text views each time getUrl runs.
-     * keyName changes only when the search button is tapped.
+     * keyName changes only when the search button or the header's reset action is tapped.
      */
     private String starttime = "";
     private String endtime = "";
     private String keyName = "";
+
+    /**
+     * Label of the header's reset action. The header shows it only while hasFilter is true.
+     */
+    private static final String RESET_TEXT = "重置";
+    /**
+     * The empty view's own wording, read once after inflation. It is put back whenever a request
+     * without filters finds nothing.
+     */
+    private CharSequence emptyText = "";
+    /**
+     * Watches the two date texts and the keyword field, so the reset label follows the time
+     * pickers as well as typing.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetText();
+        }
+    };
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -132,6 +162,11 @@
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("考核名称");
+        // The pickers write straight into the date views, so all three inputs are watched for
+        // changes instead of relying on clicks.
+        check_top_left_tv.addTextChangedListener(filterWatcher);
+        check_top_right_tv.addTextChangedListener(filterWatcher);
+        keyName_et.addTextChangedListener(filterWatcher);
 
         mAdapter = new TargetListAdapter();
         mRecyclerView = (RecyclerView) viewHelper.getView(R.id.performance_list_recycler);
@@ -143,6 +178,8 @@
 
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        // Kept before updateEmptyText can replace it with a description of the filters.
+        emptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
 
@@ -193,6 +230,13 @@
         switch (v.getId()) {
             default:
                 break;
+            case R.id.right_bar_ll:
+                // The header cell stays clickable while its label is blank, so a tap without any
+                // filter is ignored.
+                if (hasFilter()) {
+                    resetFilters();
+                }
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -204,6 +248,9 @@
                 } else {
                     keyName = "";
                 }
+                // Searching with an erased field drops keyName without any text change, so the
+                // watcher does not report it.
+                updateResetText();
                 onRefreshData();
                 break;
 
@@ -254,6 +301,8 @@
                         mAdapter.setNewData(data);
                     } else {
                         // An empty or missing list clears the rows so the empty view appears.
+                        // The empty view names the filters that led to this result, if any.
+                        updateEmptyText();
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -353,6 +402,64 @@
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
+    /**
+     * 是否设置了筛选条件
+     */
+    private boolean hasFilter() {
+        // keyName is checked besides its field, because a searched keyword keeps filtering after
+        // its text is erased, until the next search.
+        return hasText(check_top_left_tv) || hasText(check_top_right_tv)
+                || hasText(keyName_et) || !keyName.equals("");
+    }
+
+    private boolean hasText(TextView view) {
+        return !view.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 有筛选条件时在标题栏右侧显示重置
+     */
+    private void updateResetText() {
+        right_tv.setText(hasFilter() ? RESET_TEXT : "");
+    }
+
+    /**
+     * 清空全部筛选条件并重新加载
+     */
+    private void resetFilters() {
+        // keyName is cleared first, so that the reset label is already gone when filterWatcher
+        // reports the last of the text changes below.
+        keyName = "";
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        onRefreshData();
+    }
+
+    /**
+     * 根据已生效的筛选条件更新空页面的提示
+     */
+    private void updateEmptyText() {
+        // Uses the values that went into the request, not the views, which may already hold a
+        // date that has not been searched for.
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "开始时间", starttime);
+        appendFilter(filters, "结束时间", endtime.trim());
+        appendFilter(filters, "考核名称", keyName);
+        if (filters.length() == 0) {
+            tvEmpty.setText(emptyText);
+        } else {
+            tvEmpty.setText("没有符合筛选条件的考核" + filters);
+        }
+    }
+
+    private void appendFilter(StringBuilder filters, String name, String value) {
+        // Each filter in use gets its own line, and blank ones are left out.
+        if (!value.equals("")) {
+            filters.append("\n").append(name).append(":").append(value);
+        }
+    }
+
     protected String getParameter() {
         // Supplies no parameter string, so every filter travels in the query built by getUrl.
         return null;
